Fix failure reporting when a notice challenge is posted. The failure callback can carry status 1000, the success code, when the reply says 1000 but has no usable data. It can carry 0 when the reply has no status at all. If preparing or sending the request throws, the callback is never called, so the caller waits for an answer that does not come. Every failed challenge should reach the callback once, and its status should never read as success. Use the existing 1007 when the server gives no usable failure status. Real failure codes from the server must still be passed on unchanged.

The callback is the only way out of this task. PublicNoticeManager hands a new ChallengeNoticeTask to its executor through execute, so there is no return value and no future to inspect. Whatever run fails to tell the callback is lost to the caller. That makes two things matter on the failure path: that the call happens at all, and that the status it carries can be believed. The present code falls short on both.

The first gap is where the try begins. The parameters are built, addCommonParams is called, the address is formatted and doPostAsString runs, all before the try opens. The finally block that reports a failure therefore guards only the handling of the reply. If anything earlier throws, run ends with no callback and the exception goes out to the executor thread. One plausible trigger lies in the types: params is a Hashtable, which rejects null values, so a common parameter that happens to be null would throw there. Whether addCommonParams or doPostAsString can really throw still has to be checked, but the task should not depend on them never doing so.

The second gap is the status. errorStatus starts at 1007, and its comment says that value is for the case when no status could be read. But as soon as the body parses as JSON, errorStatus is overwritten with optInt("status"), and optInt without a fallback returns 0 when the key is absent. So a reply with no status does not report 1007 as the comment promises; it reports 0, a number the server never sent. The same assignment also copies 1000 into errorStatus before anyone knows whether the data object is there. The comment admits that result, yet a failure carrying the success code contradicts itself, and a receiver that looks at the status first would probably go on to use a summary that is null.

Two bodies show the difference. For {"status":1000} the present lines set errorStatus to 1000, find no data object, and the finally block calls onStatusChecked(false, null, 1000); with the new lines errorStatus keeps its starting value and the call is onStatusChecked(false, null, 1007). For {"msg":"x"} the present lines give onStatusChecked(false, null, 0), and the new ones give 1007, because the fallback passed to optInt is now the failure status. A body such as {"status":1005} gives 1005 both before and after.

I open the try right after errorStatus is set, so the request and the parsing share the one finally block that already exists. A second try around the request, with its own failure call, would also work, but it would need a second place that calls the callback and some care that the two never both fire. The loaded flag already settles that question for a single block, so widening it is simpler.

For the status I copy the value into errorStatus only when it is not 1000, and put the data handling in the other branch. Correcting it inside the finally block, by turning 0 or 1000 into 1007 there, would be shorter, but it would also rewrite a 0 that the server sent on purpose. Using the fallback of optInt keeps an explicit 0 apart from a missing key. Since 1007 now matters in more than one spot, it and 1000 become named constants with the same values.

One consequence is worth stating: an exception from the request is now swallowed by the existing catch, just as a parsing error is today, instead of escaping to the executor thread. The caller learns of it as a failure with 1007. A null callback is still tolerated by the check in the finally block. The comments that describe the old status rule have to change along with it.

Tests should pin the status for each kind of reply: an empty body, malformed JSON, a missing status, 1000 without data, and an ordinary failure code, each with exactly one failure call. One more should make the request throw and expect a single call with false, null and 1007. A reply with 1000 and a good data object should still produce only the success call.

@@ -1,8 +1,9 @@
 /*
  * Posts a challenge request for one notice under the current user id and reports the parsed
- * PointsSummary through a NoticeStatusCallback. The response status is kept so that a failure
- * callback can carry it. At most one callback is made: success when status 1000 comes with a data
- * object, and otherwise failure from the finally block.
+ * PointsSummary through a NoticeStatusCallback. A failure callback carries the response status, or
+ * 1007 when the response has none or has 1000, which would read as success. A callback that is
+ * given is called exactly once: success when status 1000 comes with a readable data object, and
+ * otherwise failure from the finally block, also when the request itself throws.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.task;
 
@@ -18,6 +19,11 @@
 
 /** 挑战详情加载任务 */
 class ChallengeNoticeTask implements Runnable {
+    /** Response status of an accepted challenge; never reported with a failure. */
+    private static final int STATUS_OK = 1000;
+    /** Reported on failure when the response gives no failure status of its own. */
+    private static final int STATUS_FAILED = 1007;
+
     private final long noticeId;
     private final int type;
     private final PublicNoticeManager owner;
@@ -34,25 +40,25 @@
     @Override
     public void run() {
         boolean loaded = false;
-        // Reported on failure when no status could be read, for example when the body is empty.
-        // Once a response is parsed, this is replaced by that response's status, so a status-1000
-        // reply that lacks data reports 1000 as a failure.
-        int errorStatus = 1007;
-        Hashtable<String, String> params = new Hashtable<>();
-        // The newChallenge parameter is sent only for type 1; any other type sends just the common
-        // parameters.
-        if (type == 1) {
-            params.put("newChallenge", type + "");
-        }
-        owner.addCommonParams(params);
-        String result = NetworkUtils.getInstance().doPostAsString(String.format(ApiUrls.NOTICE_CHALLENGE_URL,
-                owner.accountManager.getUid(), noticeId + ""), params);
+        // Replaced only by a failure status from the response. It stays when the request throws,
+        // when the body is empty or has no status, and when a status-1000 reply lacks usable data.
+        int errorStatus = STATUS_FAILED;
         try {
+            Hashtable<String, String> params = new Hashtable<>();
+            // The newChallenge parameter is sent only for type 1; any other type sends just the
+            // common parameters.
+            if (type == 1) {
+                params.put("newChallenge", type + "");
+            }
+            owner.addCommonParams(params);
+            String result = NetworkUtils.getInstance().doPostAsString(String.format(ApiUrls.NOTICE_CHALLENGE_URL,
+                    owner.accountManager.getUid(), noticeId + ""), params);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject object = new JSONObject(result);
-                int status = object.optInt("status");
-                errorStatus = status;
-                if (status == 1000) {
+                int status = object.optInt("status", STATUS_FAILED);
+                if (status != STATUS_OK) {
+                    errorStatus = status;
+                } else {
                     JSONObject obj = object.optJSONObject("data");
                     if (obj != null) {
                         PointsSummary info = new PointsSummary();
@@ -65,6 +71,7 @@
                 }
             }
         } catch (Exception ignored) {
+            // A failed request or an unreadable response is reported from the finally block.
         } finally {
             if (!loaded && callback != null) {
                 callback.onStatusChecked(false, null, errorStatus);
